The debug panel reads the user agent, the three switch positions and the list of inject script switches only when it is first created. If the same panel is dismissed and shown again, it still displays those first values, even when the settings have changed in the meantime. A switch can then show the opposite of what is saved, so the first tap does nothing useful, and newly configured scripts never appear. Each time the panel is shown it should reflect the current state. Merely opening it must not reload the page or alter any saved setting.

The panel is an Android dialog, and everything it displays is set inside onCreate. The user agent text is assigned there, the VConsole, JS injection and AppMock switches receive their positions there, and the inject container gets its first visibility and children there. The platform runs onCreate once per dialog instance, on the first show. A later dismiss followed by show on the same instance goes straight to onStart, so none of those reads happens again.

The existing comment beside the user agent line admits as much: a later change is not shown until the panel is rebuilt. The comment on injectContainer says the same about the script switches, which are filled at most once per panel instance. Both are accurate descriptions of the code, and both describe the weakness. A debug panel exists to say what is in force right now, and a reopened one can say what was in force earlier.

This matters because the values do not belong to the panel. VConsole and injection state come from DebugSettings.getInstance(), and AppMock state comes from AppMockProxy.getInstance(). These are shared objects, so another panel instance attached to another page can probably change them while this one is dismissed. Whether a given host keeps one panel and shows it repeatedly still has to be checked, but nothing about the class forbids it, and showing a dialog twice is ordinary use.

Take VConsole as a concrete case. The panel is created while isVConsoleEnabled() returns false, so the switch is off. The panel is dismissed, the setting becomes true elsewhere, and the panel is shown again. Under the present code the switch still reads off. Tapping it calls onSwitchChanged(true), which stores true over true and clicks the refresh row. The page may reload and nothing has changed. Turning VConsole off takes a second tap. With the value read on each show, the switch reads on, and one tap delivers false.

The script list has its own version of the problem. The comment on applyInjectVisibility explains that with two scripts a second switch-on finds a child count of 2 and adds nothing. That is right while the panel stays open. If the configured list has grown to three by the time the panel is reopened, though, the count is still 2 and the third script never gets a switch. The two existing children also keep the on or off position they were built with.

So I want to separate two kinds of work. Finding views, setting titles and attaching listeners is genuinely once per instance and stays in onCreate. Reading values that can change between shows moves to onStart, which the platform calls on every show that makes the dialog appear, including the first, directly after onCreate. The first show therefore still displays the same values as today, and there is no need to keep a second copy of the reads in onCreate.

The alternative would be to leave this class alone and expect hosts to construct a new panel each time. That puts an unwritten rule on every caller, and breaking it fails quietly with a plausible but wrong switch. Overriding show() would also work, but on the first call the views do not exist until the superclass has run onCreate, so I would have to fill values after the window is already up. onStart falls at exactly the right moment.

The delicate point is the listeners. At present each switch gets setOn before setSwitchListener, so even if setOn notifies its listener, nobody is listening yet. On a second show the listeners are already attached. If setOn does notify, syncing the VConsole switch would click the refresh row, and simply opening the panel would reload the page. I have to check how DebugSwitch behaves, but I would rather not depend on the answer.

I therefore keep a boolean, bindingState, which is true only while onStart moves the three switches. Each of the three listeners returns early when it is set. Clearing the listener with null before setOn and attaching it again would do a similar job, but it assumes that setSwitchListener accepts null, which nothing here does today. Comparing the incoming value with the saved one would be another way, but it would also swallow a real tap whenever the setting had moved while the panel was open.

The flag only covers notifications delivered during the setOn call itself. If the switch posted its callback for later, the flag would already be false again. That is probably not how a small switch view works, and everything here runs on the main thread, so I accept that assumption and will confirm it against the view's code.

For the script switches I empty injectContainer on each start and then call applyInjectVisibility with the saved injection state. With an empty container that method builds one switch per current script when injection is on, and builds nothing when it is off, leaving that to the moment the user turns it on. Removing all children is safe because, by the method's own rule, children are only built into an empty container. Any child fixed in the layout would already have stopped the list from ever being filled.

Rebuilding costs a few small views per show, which is nothing for a debug tool, and it is simpler than matching old children to new scripts by identifier. Toggling injection off and on while the panel stays open still goes through applyInjectVisibility alone, so the switches are hidden and shown again rather than rebuilt. The two comments that describe how often the container is filled need to speak of one show instead of one instance, and the onCreate comment should no longer talk about calling applyInjectVisibility further down.

The views that onStart touches have to outlive onCreate, so the user agent text and the three switches become fields beside refreshView and injectContainer. I declare onStart public, matching how onCreate is declared here, which also stays legal if the base dialog has already widened it. Setters, titles and what each tap does after the guard are left as they are. One limit remains: a dialog concealed with hide() rather than dismissed does not pass through onStart on the next show, so it keeps its values.

A test should show one instance, dismiss it, change the user agent, flip all three settings and extend the script list from two to three, then show it again. It should find the new text, the new positions and three script switches, with no duplicates. It should also set a counting refresh listener and assert zero calls from opening the panel either time, that the saved values are untouched by the reopening, and that one real tap on VConsole then stores the opposite value and calls the listener once.

@@ -38,9 +38,26 @@
     private TextView refreshView;
     /**
      * Holds one switch per configured inject script. It is filled lazily by applyInjectVisibility,
-     * at most once per panel instance.
+     * at most once per show; onStart empties it so the next fill uses the current script list.
      */
     private ViewGroup injectContainer;
+    /**
+     * Shows the current user agent. The text is set in onStart, so it is up to date on every show.
+     */
+    private TextView userAgentView;
+    /**
+     * The three fixed switches. Titles and listeners are bound once in onCreate, while their
+     * positions are read from the saved settings in onStart.
+     */
+    private DebugSwitch vconsoleSwitch;
+    private DebugSwitch injectSwitch;
+    private DebugSwitch mockSwitch;
+    /**
+     * True only while onStart moves the fixed switches to their saved positions. Their listeners
+     * ignore changes during that time, so opening the panel never saves a setting or reloads the
+     * page.
+     */
+    private boolean bindingState;
     /**
      * Host callback for the refresh row. While it is null, both the refresh row and the toggles
      * that click it do nothing.
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Binds every row once per dialog creation. The inject container must be looked up before
-     * applyInjectVisibility runs further down, because that method touches it directly.
+     * Looks up the views and binds every row once per dialog creation. Values that can change
+     * between two shows are not read here but in onStart, which relies on the views found here.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -76,10 +93,7 @@
         }
         super.onCreate(savedInstance);
         setContentView(R.layout.knb_view_debug_dialog);
-        TextView txt_ua = findViewById(R.id.txt_ua);
-        // The user agent is read once at creation; a later change is not shown until the panel is
-        // rebuilt.
-        txt_ua.setText(UserAgentProvider.getUserAgent());
+        userAgentView = findViewById(R.id.txt_ua);
         TextView txt_url = findViewById(R.id.txt_url);
         txt_url.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +139,17 @@
                         .show();
             }
         });
-        DebugSwitch debug_vconsole = findViewById(R.id.layout_vconsole);
-        debug_vconsole.setTitle("开启VConsole");
-        debug_vconsole.setOn(DebugSettings.getInstance().isVConsoleEnabled());
-        debug_vconsole.setSwitchListener(new DebugSwitch.OnSwitchListener() {
+        vconsoleSwitch = findViewById(R.id.layout_vconsole);
+        vconsoleSwitch.setTitle("开启VConsole");
+        vconsoleSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
             @Override
             public void onSwitchChanged(boolean on) {
                 if (PatchProxy.isSupport(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7490fbf229ca2ae787bc1c200b3decab", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7490fbf229ca2ae787bc1c200b3decab");
+                    return;
+                }
+                // Moved by onStart, not by the user.
+                if (bindingState) {
                     return;
                 }
                 // The new value is saved before the refresh click, so the reload that
@@ -142,15 +159,18 @@
             }
         });
         // Js注入
-        DebugSwitch debug_inject = findViewById(R.id.layout_inject);
+        injectSwitch = findViewById(R.id.layout_inject);
         injectContainer = findViewById(R.id.layout_inject_child);
-        debug_inject.setTitle("JS注入调试");
-        debug_inject.setOn(DebugSettings.getInstance().isJsInjectEnabled());
-        debug_inject.setSwitchListener(new DebugSwitch.OnSwitchListener() {
+        injectSwitch.setTitle("JS注入调试");
+        injectSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
             @Override
             public void onSwitchChanged(boolean on) {
                 if (PatchProxy.isSupport(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "41459757a254878093fad131af87104d", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "41459757a254878093fad131af87104d");
+                    return;
+                }
+                // onStart applies the container's visibility itself once the switches are set.
+                if (bindingState) {
                     return;
                 }
                 // Saves the master inject switch, then shows or hides the per-script list. It does
@@ -159,21 +179,21 @@
                 applyInjectVisibility(on);
             }
         });
-        // Applied at creation so the container's visibility matches the saved state, and its child
-        // switches are built right away if injection is already on.
-        applyInjectVisibility(DebugSettings.getInstance().isJsInjectEnabled());
 
         // AppMock 调试
-        DebugSwitch debug_mock = findViewById(R.id.layout_app_mock);
-        debug_mock.setTitle("AppMock调试");
+        mockSwitch = findViewById(R.id.layout_app_mock);
+        mockSwitch.setTitle("AppMock调试");
         // AppMock state lives in AppMockProxy, not DebugSettings. Toggling it does not trigger a
         // page refresh.
-        debug_mock.setOn(AppMockProxy.getInstance().isEnabled());
-        debug_mock.setSwitchListener(new DebugSwitch.OnSwitchListener() {
+        mockSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
             @Override
             public void onSwitchChanged(boolean on) {
                 if (PatchProxy.isSupport(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "91fc6a54160f23851f1f7ebd918ab89f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "91fc6a54160f23851f1f7ebd918ab89f");
+                    return;
+                }
+                // Moved by onStart, not by the user.
+                if (bindingState) {
                     return;
                 }
                 AppMockProxy.getInstance().setEnabled(on);
@@ -236,6 +256,31 @@
     }
 
     /**
+     * Fills in everything that may have changed since the panel was last on screen. onCreate runs
+     * only once per instance, but this runs again each time a dismissed panel is shown, so a
+     * reused panel displays the current user agent, switch positions and inject scripts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        userAgentView.setText(UserAgentProvider.getUserAgent());
+
+        boolean injectEnabled = DebugSettings.getInstance().isJsInjectEnabled();
+        // The listeners are already attached here, so they are told to ignore these changes.
+        bindingState = true;
+        vconsoleSwitch.setOn(DebugSettings.getInstance().isVConsoleEnabled());
+        injectSwitch.setOn(injectEnabled);
+        mockSwitch.setOn(AppMockProxy.getInstance().isEnabled());
+        bindingState = false;
+
+        // Script switches from an earlier show may be outdated, both in number and in position.
+        // Once they are gone, applyInjectVisibility builds them again from the current list, right
+        // away if injection is on and otherwise when it is turned on.
+        injectContainer.removeAllViews();
+        applyInjectVisibility(injectEnabled);
+    }
+
+    /**
      * Only stored here; it is invoked by the refresh row, and indirectly by the toggles that click
      * that row.
      */
@@ -260,7 +305,8 @@
      * Children are built only when the container is shown, is still empty, and the list is
      * non-empty. For example, with two scripts, turning injection on adds two switches. Turning it
      * off only hides them, and turning it on again finds a child count of 2 and adds nothing, so
-     * switches are never duplicated.
+     * switches are never duplicated. This holds within one show; onStart empties the container, so
+     * the next show builds the switches from the list as it is then.
      */
     private void applyInjectVisibility(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "52420d5abf660b4745232ddcf02a8cc3", 4611686018427387904L)) {
